A charge object gives out its own dates, amounts, tax type and period, but nothing answers questions about a set of charges. Any code holding an array has to add up liability, collections and balance, choose the charges for a tax type or period, and decide what is overdue for itself, and those rules can easily drift apart. We want the charge class to provide these answers: the three totals, selection by tax type and/or period ignoring surrounding blanks, and the charges and balance overdue on a given date. Existing accessors and their results must stay unchanged.

The amount, date and text members here are reached through plain accessors: setnAmLiability stores what it is given, getnAmCollections returns what is stored, and the same holds for the due date and the period. That is enough to carry one charge around, but one charge is rarely what a caller has. ChargesCollectionsWriter, for instance, receives a ChargeList array together with an as-of date and a balance, and prints each charge's amounts and due date from it.

The need comes from that mismatch. The moment somebody wants the total liability of an array, or the part of the balance that is past due, they have to write a loop over these getters. Adding is easy, but the details are not: whether a charge due today counts as late, what a due date of 0 means, whether a credit balance can be overdue, whether a padded tax type equals an unpadded one. Each of those should be decided once, next to the fields concerned.

I put the answers in this class as static methods taking an array, plus two instance questions, isOverdue and matches. The alternative the code suggests is a separate collection class wrapping the array. That would be tidier in name, but callers already pass ChargeList arrays, so they would have to wrap and unwrap for no gain. Static methods that take and return the same array type fit what they hold, and the result of one can be passed straight to another.

The selections return arrays for the same reason. The overdue charges of one tax type are simply selectOverdue applied to the result of select, and totalLiability or totalCollections works on either. Only the overdue balance gets its own shortcut, overdueBalance, because it is the figure most likely to be asked for, and it is just totalBalance over selectOverdue. Nothing is computed in two ways.

For lateness I compare nDtDueAssess with the as-of value as plain ints. That is right only if both use a year-first form such as 20091031, in which numeric order is calendar order. It probably is that form, since the writer turns these ints into dates through ServiceUtils.intToDate, but it still has to be checked. I state in the comment that both values need the same form, and I avoid pulling in a date conversion just for a comparison.

The boundary is strict: a charge due on the as-of date is not yet overdue, because the payer still has that day. A due date of 0 needs its own test. The no-arg constructor fills in zero, so 0 means no date has been set, and without the test it would be smaller than every real date and make each undated charge look very late. I also require a balance above zero, so a settled charge or a credit is never reported as overdue, however old it is.

Take three charges. The first has tax type "IT", period "2009", due date 20091031, liability 1000.00, collections 400.00 and balance 600.00. The second has "VAT " with a trailing blank, "2009", due 20100101, liability 250.50, collections 0 and balance 250.50. The third has "IT", "2010", due date 0, liability 80.00, collections 100.00 and balance -20.00. With the present accessors a caller gets these values back one at a time and nothing more; a direct equals of "VAT" against getsTaxType on the second charge is false.

With the new methods the same array gives a total liability of 1330.50, total collections of 500.00 and a total balance of 830.50. As of 20100101 only the first charge is overdue, so the overdue balance is 600.00. As of 20100102 the second joins it and the figure becomes 850.50. The third stays out both times, for its missing date and for its credit. Selecting "VAT" with no period returns the second charge, and selecting "IT" with "2009" returns the first.

That example also shows why total balance and overdue balance differ in how they treat credits. The total is a straight sum, so the -20.00 lowers it, which is what a net position should do. The overdue figure is about individual charges that are late, so a credit on one does not reduce the lateness of another. Offsetting credits against particular debts is an allocation decision, and I do not want a summing method to make it silently.

I sum the balance from nAmAsmtBalance and do not derive it as liability minus collections. The setters store the three amounts independently and nothing ties them together, so the assessed balance may well contain something the other two do not. The total of what each charge says it owes is the honest figure. All sums stay in BigDecimal and start from BigDecimal.ZERO, so no cents are lost to doubles, and the result keeps the largest scale among the amounts.

For text matching I trim both sides. The writer trims sDcTypeAssess before using it, which suggests that padded values reach these objects, and tax type and period probably arrive the same way. A null argument to select means that field does not matter, which covers type only, period only and both with one method. A charge whose own field is null matches only when that field is not asked about. Comparison stays case sensitive, as these look like codes.

A null amount is an input I leave to fail. The setters accept null, but treating a missing amount as zero inside a tax total would yield a believable wrong number. A NullPointerException from the addition is louder and safer, and the writer already calls doubleValue on these amounts without a check. An empty array, by contrast, is quite ordinary: totals are zero and selections are empty arrays.

Compatibility is simple, because every existing accessor keeps its name and body and I add no field, so the data an instance carries is unchanged. New methods can shift a default serial version, so I want to confirm that the class pins its own, which it probably does. I also keep the new names away from the no-argument getter pattern: isOverdue takes a date and the totals are static, so code that reads bean properties should not pick up an extra one.

A test should pin the values above, especially the day on each side of the due date, the due date of 0, and a late charge with a zero or negative balance. It should check that selections keep the given order, hold the same instances and leave the input array alone, that padding on either side still matches, and that null for both criteria returns every charge. An empty array should give a total that compares equal to zero.

@@ -3,6 +3,8 @@
  * flag, string descriptors and its own AccountPK. The no-arg constructor fills zero or empty
  * values, except sIdEntity, which starts null. The copy constructor carries over the listed
  * values, toString renders them for logging, and main runs that path once on a default instance.
+ * Static methods answer questions about an array of charges: the totals of the three amounts, the
+ * charges of a tax type or period, and what is overdue on a given date.
  */
 package ros.services.data;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ros.utils.Log;
 
@@ -138,6 +142,32 @@
 		this.nDtDueAssess = nDtDueAssess;
 	}
 
+	/**
+	 * True when money is still owed on this charge and its due date lies before nDtAsof, which has
+	 * to be in the same int form as nDtDueAssess. A charge due on nDtAsof itself is not overdue,
+	 * and neither is one with due date 0, which means that no date has been set.
+	 */
+	public boolean isOverdue(int nDtAsof) {
+		if (nDtDueAssess == 0) {
+			return false;
+		}
+		return nDtDueAssess < nDtAsof && nAmAsmtBalance.signum() > 0;
+	}
+
+	/**
+	 * Returns the charges that are overdue on nDtAsof, in the order given. The array passed in is
+	 * left as it is; the result holds the same instances, not copies.
+	 */
+	public static ChargeList[] selectOverdue(ChargeList[] charges, int nDtAsof) {
+		List<ChargeList> selected = new ArrayList<ChargeList>();
+		for (ChargeList charge : charges) {
+			if (charge.isOverdue(nDtAsof)) {
+				selected.add(charge);
+			}
+		}
+		return selected.toArray(new ChargeList[selected.size()]);
+	}
+
 	public int getnDtExtracted() {
 		return nDtExtracted;
 	}
@@ -154,6 +184,18 @@
 		this.nAmLiability = nAmLiability;
 	}
 
+	/**
+	 * Adds up the liability of all charges; an empty array gives zero. As in the other totals, a
+	 * null amount is not skipped but fails, so that a missing figure cannot hide in a sum.
+	 */
+	public static BigDecimal totalLiability(ChargeList[] charges) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ChargeList charge : charges) {
+			total = total.add(charge.nAmLiability);
+		}
+		return total;
+	}
+
 	public BigDecimal getnAmCollections() {
 		return nAmCollections;
 	}
@@ -162,6 +204,17 @@
 		this.nAmCollections = nAmCollections;
 	}
 
+	/**
+	 * Adds up the collections of all charges; an empty array gives zero.
+	 */
+	public static BigDecimal totalCollections(ChargeList[] charges) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ChargeList charge : charges) {
+			total = total.add(charge.nAmCollections);
+		}
+		return total;
+	}
+
 	public BigDecimal getnAmAsmtBalance() {
 		return nAmAsmtBalance;
 	}
@@ -170,6 +223,26 @@
 		this.nAmAsmtBalance = nAmAsmtBalance;
 	}
 
+	/**
+	 * Adds up the balances as stored on the charges, not liability less collections. A credit, that
+	 * is a negative balance, lowers the total; an empty array gives zero.
+	 */
+	public static BigDecimal totalBalance(ChargeList[] charges) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ChargeList charge : charges) {
+			total = total.add(charge.nAmAsmtBalance);
+		}
+		return total;
+	}
+
+	/**
+	 * The part of the balance that is overdue on nDtAsof, by the rules of isOverdue. Credits are
+	 * never overdue, so they do not reduce this figure.
+	 */
+	public static BigDecimal overdueBalance(ChargeList[] charges, int nDtAsof) {
+		return totalBalance(selectOverdue(charges, nDtAsof));
+	}
+
 	public boolean isbAuditTax() {
 		return bAuditTax;
 	}
@@ -195,6 +268,35 @@
 		this.sPeriod = sPeriod;
 	}
 
+	/**
+	 * True when this charge has the given tax type and period. A null argument leaves that field
+	 * out of the comparison. Blanks around the text are ignored on both sides, case is not.
+	 */
+	public boolean matches(String sTaxType, String sPeriod) {
+		return sameText(sTaxType, this.sTaxType) && sameText(sPeriod, this.sPeriod);
+	}
+
+	private static boolean sameText(String sWanted, String sActual) {
+		if (sWanted == null) {
+			return true;
+		}
+		return sActual != null && sWanted.trim().equals(sActual.trim());
+	}
+
+	/**
+	 * Returns the charges that match the tax type and period, in the order given; null stands for
+	 * any value, as in matches. The result holds the same instances, not copies.
+	 */
+	public static ChargeList[] select(ChargeList[] charges, String sTaxType, String sPeriod) {
+		List<ChargeList> selected = new ArrayList<ChargeList>();
+		for (ChargeList charge : charges) {
+			if (charge.matches(sTaxType, sPeriod)) {
+				selected.add(charge);
+			}
+		}
+		return selected.toArray(new ChargeList[selected.size()]);
+	}
+
 	public String getsIdEntity() {
 		return sIdEntity;
 	}
